On a gallery page that shows a video, the play overlay looks like a button, but tapping it does nothing in the page itself. Playback only starts if the hosting screen works out that the page is a video and calls the video opener on its own. Screens that want the usual "tap the play icon to watch" behaviour must wire that up every time. Add an opt-in option so that tapping the play overlay opens the bound video directly. Pages that do not enable it must behave exactly as they do today, and it must be possible to turn the option off again.

The view builds itself in `initialize`. It inflates the layout, adds an `ImageWrapper` as the second child, then inflates `playView` from `social_video_play_view`, sets it to `GONE` and adds it last. Nothing ever attaches a click listener to `playView`. The `SocialItem` binding turns the overlay on through `UIHelper.setVisibility(playView, isVideo)` when the media has a thumbnail id, and it stores the media id in `videoResourceId`. `showVideo` then starts `VideoActivity` with that id, but only when a caller invokes it. The gallery screen does this with `if (view.isVideo()) view.showVideo();`. So the overlay is purely decorative, and the link between the icon and playback lives outside the view.

What is missing is a way for the page to react to a tap on its own play icon. The view already holds everything playback needs. `videoResourceId` is set only for video items, and `showVideo` already guards with `StringHelper.isEmpty(videoResourceId)`. A listener that calls `showVideo` therefore needs no extra checks. The only open question is when to attach it.

Attaching the listener unconditionally in `initialize` is the obvious shortcut, but I reject it. `setOnClickListener` also makes the view clickable. From then on the overlay would swallow taps that today probably pass through to whatever the hosting screen listens on, and the screen's own `showVideo` call might never run, or the two paths might fight. Existing callers must see no difference, so the behaviour has to be opt-in and off by default. I add a `playOnTap` field that defaults to false, plus a `setPlayOnTap(boolean)` setter. Enabling it attaches a listener that calls `showVideo`. Disabling it removes the listener and marks `playView` as not clickable, so taps on the overlay fall through to the page again. An `isPlayOnTap()` getter sits beside it, the same way `isVideo()` sits beside its field.

I also considered a general click callback, in the style of `_loadedAction`, so callers get the tap and decide what to do. That just moves the same boilerplate back into every screen. Opening the video is the only sensible response to the play icon, and `showVideo` already exists for exactly that.

Take a social item whose media has `thumbnailResourceId` "t1" and `resourceId` "v1". With the present lines, the overlay becomes visible, `videoResourceId` is "v1", and a tap on the overlay does nothing inside this view. With the option enabled, the same tap calls `showVideo`, which calls `VideoActivity.startActivity(getContext(), "v1")`. For a plain image item the binding sets `isVideo` to false and hides the overlay, so no tap can reach it.

The `MediaItem` binding never sets `isVideo` and always hides the overlay, so the option has no effect on those pages, and that is correct. There is one subtle case. The `SocialItem` binding returns early for items that are not a `TextSocialItem`, before it touches the overlay, so a previously visible overlay may stay visible. It has already reset `videoResourceId` to null by then, though, so a tap reaches `showVideo` and does nothing rather than opening a stale video. The option survives rebinding because it is stored on the view and the listener reads `videoResourceId` at tap time. A recycled page therefore always plays its current item.

Two comments need updating so they stay true: the note where `playView` is hidden in `initialize`, and the one in `showVideo`, which now has a second entry point from the overlay. Nothing under the existing bindings changes. The reset of `isVideo`, `resourceId` and `videoResourceId`, the image loading, and the loaded action all stay exactly as they are.

A test should pin down four things. A fresh view does not consume clicks on the overlay. After `setPlayOnTap(true)` and binding a video social item, `performClick` on the overlay starts playback with the media id rather than the thumbnail id. Switching the option back off leaves the overlay unclickable with no listener. Binding an image item after a video item and clicking leads to no playback.

@@ -47,6 +47,11 @@
      * Id of the video opened by showVideo; null unless a video item is bound.
      */
     protected String videoResourceId;
+    /**
+     * When true, tapping the play overlay opens the bound video directly. Off by default, so the
+     * overlay stays a plain indicator and taps on it reach the page as before.
+     */
+    protected boolean playOnTap;
     protected View playView;
     protected IAction2<String, String> _loadedAction;
     protected LoadingIndicator loadingIndicator;
@@ -91,7 +96,8 @@
         }).build());
 
         playView = LayoutInflater.from(context).inflate(R.layout.social_video_play_view, this, false);
-        // Hidden until a binding finds a video item.
+        // Hidden until a binding finds a video item. Taps on it only start playback once
+        // setPlayOnTap(true) has been called.
         playView.setVisibility(GONE);
         addView(playView);
     }
@@ -189,7 +195,8 @@
     }
 
     public void showVideo() {
-        // Does nothing unless a video item was bound.
+        // Does nothing unless a video item was bound. Also reached from the play overlay when
+        // play-on-tap is enabled.
         if (!StringHelper.isEmpty(videoResourceId)) {
             VideoActivity.startActivity(getContext(), videoResourceId);
         }
@@ -204,4 +211,24 @@
     public void setLoadedAction(IAction2<String, String> loadedAction) {
         _loadedAction = loadedAction;
     }
+
+    /**
+     * Lets a tap on the play overlay open the bound video. Disabling it again removes the
+     * listener and makes the overlay unclickable, so taps pass through to the page.
+     */
+    public void setPlayOnTap(boolean playOnTap) {
+        this.playOnTap = playOnTap;
+        if (playOnTap) {
+            // The listener reads videoResourceId at tap time, so rebinding the page is safe;
+            // showVideo ignores the tap when no video is bound.
+            playView.setOnClickListener(v -> showVideo());
+        } else {
+            playView.setOnClickListener(null);
+            playView.setClickable(false);
+        }
+    }
+
+    public boolean isPlayOnTap() {
+        return playOnTap;
+    }
 }
